The header bean knows the exact wire name of each of its seven headers, but only Gson can use that knowledge. Code that sends a request has to call each getter and pair it with the right header name by hand, so the names are repeated in every caller and a missing or mistyped one goes unnoticed. The bean should be able to hand out its headers as name-to-value pairs, in a stable order, leaving out anything not yet set. The header names should also be usable from outside, so callers stop retyping them.

Today the bean holds seven String fields, each tied to its header name only through a @SerializedName literal such as "X-TC-Action" or "Content-Type". Those names exist only in the annotations. The bean can reach a JSON object through Gson, but any code that needs real header pairs has to pull every value through its getter and supply the matching name itself. The request path already does this: it hands host, action, region, version, timestamp and authorization to a signing helper one by one. Any other place that builds an HTTP request from this bean has to repeat the seven names as fresh string literals.

The gap is that the bean's own main job, mapping values to header names, cannot be reused without Gson. I want the bean to give out a map from header name to value, so a caller can loop over it and set each header, and I want the names pulled into public constants so the annotations and the map use one source.

Moving the names into constants is safe for the annotations. An annotation value has to be a compile-time constant, and a static final String set from a literal qualifies, so @SerializedName(HEADER_ACTION) behaves exactly like @SerializedName("X-TC-Action"). Gson skips static fields by default, so the new constants do not show up in the JSON. Serialization keeps the same seven keys with the same values. That matters because the serialized form may be what gets signed or sent.

The map itself uses a LinkedHashMap filled in declaration order: Authorization, Host, Content-Type, X-TC-Timestamp, X-TC-Version, X-TC-Action, X-TC-Region. That gives callers a predictable order, which helps with logging and with any code that lists header names. Null values are left out, which matches Gson's default of skipping nulls. A bean built with the no-argument constructor and only partly filled in then gives just the headers that were set, and never a header with the text "null". I wrap the result with Collections.unmodifiableMap, so nobody mistakes the map for a live view that writes back into the bean. It is a snapshot built on each call.

I could return the Gson JSON and have callers parse it, but that forces a JSON round trip just to get pairs, and the bean already has the values to hand. I also considered a method per header that returns a name/value pair, but a single map is what HTTP client code usually consumes. The small private putIfPresent helper keeps the seven puts free of repeated null checks. I keep the getters, setters, both constructors, toString and the odd static helpers exactly as they are, so every existing caller keeps compiling and gets what it gets today. The setters still run their side calls.

Two examples. A bean built with the no-argument constructor, then setHost("h") and setAction("A"): today the only generic view is Gson's {"Host":"h","X-TC-Action":"A"}. The new map gives Host=h, then X-TC-Action=A, and nothing else. A bean built with the full constructor and all seven values set gives a map of seven entries in declaration order, keyed by the same strings the annotations used before.

The edge cases are an empty string and a fully empty bean. An empty string is kept, because it is a value the caller chose, while null means the header is not set. A bean with nothing set gives an empty map. Adding public members changes the default serialVersionUID for Java serialization. The bean is probably only passed within one build of the app, between the activity and the requester, so that should not matter, but it is worth checking that nothing stores it across versions.

A test should check that Gson output for a fully set bean is the same before and after, that the map keys equal the constants in declaration order, that null fields are left out, and that trying to put into the returned map throws UnsupportedOperationException. I also extend the class comment so it names the map view next to the Gson view.

@@ -4,41 +4,58 @@
  * produces a JSON object keyed by those names, such as "X-TC-Action". The full constructor sets
  * all seven at once, while the no-argument constructor leaves them null so setters can fill them.
  * Every value is a String, so the timestamp is carried in whatever text form the caller supplies.
+ * The same header names are public constants, and toHeaderMap() returns the set values keyed by
+ * them, for callers that put the headers on an HTTP request directly instead of through Gson.
  */
 package app.api.model.bean.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求头
  */
 public class BaiduHeaderInfoBean implements Serializable {
 
-    @SerializedName("Authorization")
+    /**
+     * Header names as they are sent. The annotations below and toHeaderMap() both use them, and
+     * Gson skips static fields, so they do not appear in the serialized JSON.
+     */
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_HOST = "Host";
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String HEADER_TIMESTAMP = "X-TC-Timestamp";
+    public static final String HEADER_VERSION = "X-TC-Version";
+    public static final String HEADER_ACTION = "X-TC-Action";
+    public static final String HEADER_REGION = "X-TC-Region";
+
+    @SerializedName(HEADER_AUTHORIZATION)
     private String authorization;
 
-    @SerializedName("Host")
+    @SerializedName(HEADER_HOST)
     private String host;
 
     /**
      * Content-Type contains a hyphen, which is not allowed in a Java identifier, so the annotation
      * is the only way to give the field that key.
      */
-    @SerializedName("Content-Type")
+    @SerializedName(HEADER_CONTENT_TYPE)
     private String contentType;
 
-    @SerializedName("X-TC-Timestamp")
+    @SerializedName(HEADER_TIMESTAMP)
     private String timestamp;
 
-    @SerializedName("X-TC-Version")
+    @SerializedName(HEADER_VERSION)
     private String version;
 
-    @SerializedName("X-TC-Action")
+    @SerializedName(HEADER_ACTION)
     private String action;
 
-    @SerializedName("X-TC-Region")
+    @SerializedName(HEADER_REGION)
     private String region;
 
 
@@ -136,6 +153,28 @@
                 '}';
     }
 
+    /**
+     * Returns the headers keyed by their names, in declaration order, leaving out any header
+     * whose value is null. The returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, HEADER_AUTHORIZATION, authorization);
+        putIfPresent(headers, HEADER_HOST, host);
+        putIfPresent(headers, HEADER_CONTENT_TYPE, contentType);
+        putIfPresent(headers, HEADER_TIMESTAMP, timestamp);
+        putIfPresent(headers, HEADER_VERSION, version);
+        putIfPresent(headers, HEADER_ACTION, action);
+        putIfPresent(headers, HEADER_REGION, region);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
     public static void logHeaderChange(boolean flag, String tag) {}
 
     public static float timestampWeight(String tag, int code, double ratio) {
